The converter always writes integer samples at full scale, so a caller that wants headroom or a quieter level has to go over the float output a second time, or scale the integers first and lose their low bits. Let callers set a linear gain from 0 to 1 on the converter, and read it back, with the gain applied during conversion for all four integer encodings. The default of 1 must give exactly today's output. Values outside the range, including NaN, should be refused with an IllegalArgumentException. The public static putNormalizedFloat must keep its present results.

Today putNormalizedFloat multiplies the integer by the fixed factor 4.656612875245797E-10, rounds to float and puts the bits into the buffer. All four sample loops in convert assemble a 32-bit value and hand it straight to that method. Nothing between the assembled integer and the stored float lets a caller influence the level, so every sample comes out at full scale.

That matters because this is the cheapest and most accurate spot to attenuate. Scaling the integers beforehand throws away low bits: a 24-bit sample of 1 sits in the top 24 bits as 256, and a quarter of it is no longer a whole 24-bit step. As a float it is simply 2^-25 and survives. Scaling the floats afterwards keeps the range but touches each sample twice and rounds to float twice.

So I want the gain folded into the factor. At the start of convert I compute one double, the full-scale factor times the gain, and each loop uses it in place of the constant. Per sample there is still one multiplication and one rounding to float, and the loops keep their shape. Taking the value once per call also means that a buffer is never converted with two different gains.

putNormalizedFloat is public and static, so other code may call it directly. I leave its signature and results alone and let it delegate to a private method that takes the scale, passing the same constant as before. The alternative of making it read the gain would mean turning it into an instance method, which breaks such callers. Adding a public variant with a scale argument would widen the surface for no need I can point to. The check that turns the canonical NaN pattern into zero moves along unchanged.

Take three bytes 0x00, 0x00, 0x40 under encoding 21. The last byte lands in the top position, giving 2^30, and the present code writes 0.5, or 0x3F000000. With a gain of 0.25 the new code writes 0.125, or 0x3E000000. Integer.MIN_VALUE gives −1.0 today and −0.5 with a gain of 0.5. With the gain left alone, the factor is multiplied by exactly 1.0, which does not alter a double, so each product and each output bit pattern is what it is now.

For the range I settle on 0 to 1 inclusive. The existing scaling keeps results within −1.0 to 1.0, and a gain above 1 would push loud samples past that. Later stages may or may not cope with it, and I would rather not make that decision here. Boost would need a clipping policy, which is a separate matter. Negative gain is only a polarity flip, so it has no place either.

The range check has to be written with care. A plain test for less than 0 or greater than 1 lets NaN through, since both comparisons are false. Every sample would then become NaN and be turned into zero by the existing check, so a bad argument would show up as unexplained silence. I therefore negate the in-range condition, which refuses NaN together with the infinities and throws before the stored gain changes.

A gain of 0 deserves a thought. A positive sample gives 0.0, while a negative one gives negative zero, whose bits are 0x80000000. Numerically that is still silence, so I do not add a special case, but a test for it should compare float values and not raw bits. The change of level is also immediate at the next convert call. I do not ramp it; a caller that wants a smooth fade has to step the gain itself. The field is a plain one, so the setter belongs on the thread that runs the conversion, and the comment says so.

Two comments need attention. The header says convert scales each sample with putNormalizedFloat, which stops being true, so it has to describe the gain. The remark beside the factor calls it 1/2^31, but the literal is slightly larger, in fact the reciprocal of 2^31 − 1. Since the constant gets a name, I word its comment accurately and keep the literal digit for digit. I also note that input which is already float gets no gain, because this class probably drops out of the chain for it; callers should know that the setting is not a general volume control.

Tests should pin the default output bit for bit for each of the four encodings, using a positive and a negative sample. The same inputs with a gain of 0.5 should come out halved in every encoding, since each has its own loop and one could easily be missed. Further cases are a gain changed between two convert calls, the bounds 0 and 1 being accepted, and −0.1, 1.1 and NaN being refused with the earlier gain still readable. A direct call to putNormalizedFloat with 2^30 should give 0.5 even while some converter has a lower gain set.

@@ -1,8 +1,8 @@
 /*
  * Converts 24-bit or 32-bit signed integer samples into 4-byte float bit patterns. configure
  * accepts the four integer encodings and reports encoding 4 for the output. convert picks the byte
- * order and sample width from the encoding, scales each sample with putNormalizedFloat and writes
- * the result into a buffer obtained from allocate.
+ * order and sample width from the encoding, scales each sample to the float range, applies the gain
+ * set with setGain and writes the result into a buffer obtained from allocate.
  */
 package unnamed;
 
@@ -12,19 +12,46 @@
 public final class Int32ToFloatConverter extends Converter {
     public static final int canonicalNanBits = Float.floatToIntBits(Float.NaN);
 
+    // Just above 1/2^31. After rounding to float it maps the signed 32-bit range onto −1.0 to 1.0.
+    // For example, 2^30 becomes 0.5 and Integer.MIN_VALUE becomes −1.0.
+    private static final double fullScaleFactor = 4.656612875245797E-10d;
+
+    // Linear factor applied to every converted sample; 1.0 keeps samples at full scale.
+    private float gain = 1.0f;
+
     public static void putNormalizedFloat(int i, ByteBuffer byteBuffer) {
-        // Multiplying by 4.656612875245797E-10, which is 1/2^31, maps the signed 32-bit range onto
-        // −1.0 up to just below 1.0. For example, 2^30 becomes 0.5 and Integer.MIN_VALUE becomes
-        // −1.0.
-        int bits = Float.floatToIntBits((float) (i * 4.656612875245797E-10d));
+        putScaledFloat(i, fullScaleFactor, byteBuffer);
+    }
+
+    // The product is formed in double precision, so the sample is rounded to float only once even
+    // when the scale includes a gain.
+    private static void putScaledFloat(int i, double scale, ByteBuffer byteBuffer) {
+        int bits = Float.floatToIntBits((float) (i * scale));
         if (bits == canonicalNanBits) {
             bits = Float.floatToIntBits(0.0f);
         }
         byteBuffer.putInt(bits);
     }
 
+    // Sets the linear gain, from 0.0 (silence) to 1.0 (full scale, the default), used from the next
+    // call to convert onwards. Call it on the thread that runs convert. Input that is already float
+    // is not converted by this class, so the gain has no effect on it.
+    public void setGain(float gain) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= 1.0f)) {
+            throw new IllegalArgumentException("Gain must be between 0 and 1: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
     @Override
     public final void convert(ByteBuffer byteBuffer) {
+        // Computed once per call so that a whole buffer is converted with the same gain.
+        double scale = fullScaleFactor * this.gain;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int remaining = limit - position;
@@ -40,7 +67,7 @@
                     // bytes for every 3 input bytes; 9 input bytes give 12 output bytes.
                     output = allocate((remaining / 3) * 4);
                     for (int i2 = position; i2 < limit; i2 += 3) {
-                        putNormalizedFloat(((byteBuffer.get(i2 + 2) & 255) << 8) | ((byteBuffer.get(i2) & 255) << 24) | ((byteBuffer.get(i2 + 1) & 255) << 16), output);
+                        putScaledFloat(((byteBuffer.get(i2 + 2) & 255) << 8) | ((byteBuffer.get(i2) & 255) << 24) | ((byteBuffer.get(i2 + 1) & 255) << 16), scale, output);
                     }
                 } else {
                     if (encoding != 1610612736) {
@@ -51,7 +78,7 @@
                     }
                     output = allocate(remaining);
                     while (position < limit) {
-                        putNormalizedFloat((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8), output);
+                        putScaledFloat((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8), scale, output);
                         position += 4;
                     }
                 }
@@ -61,14 +88,14 @@
                     // The top byte is shifted left by 24 unmasked so it keeps the sample's sign,
                     // while the lower bytes are masked with 255 to stop sign extension from
                     // corrupting the higher bits.
-                    putNormalizedFloat((byteBuffer.get(position + 3) << 24) | (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16), output);
+                    putScaledFloat((byteBuffer.get(position + 3) << 24) | (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16), scale, output);
                     position += 4;
                 }
             }
         } else {
             output = allocate((remaining / 3) * 4);
             for (int i3 = position; i3 < limit; i3 += 3) {
-                putNormalizedFloat((byteBuffer.get(i3 + 2) << 24) | ((byteBuffer.get(i3) & 255) << 8) | ((byteBuffer.get(i3 + 1) & 255) << 16), output);
+                putScaledFloat((byteBuffer.get(i3 + 2) << 24) | ((byteBuffer.get(i3) & 255) << 8) | ((byteBuffer.get(i3 + 1) & 255) << 16), scale, output);
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
